The alarm config promises that each of its seven day entries is always present, but `getDays` hands out the live array. Any caller can store null in a slot. Code that later walks the days, such as the session's alarm-config upload, which reads each day's plan-time count, then fails with a `NullPointerException`.

A cleared day should instead come back as an empty day entry the next time the days are read. `getDays` should keep returning the same live array, so edits to the entries still reach the config, and its documentation should state exactly this.

The class keeps a fixed array of seven `QYDayTimes`, and the constructor fills every index with a fresh instance. The field comment concludes from this that no slot is ever null. `getDays` returns that same array, and its comment says so: edits made by the caller change this config. The edits a caller can make through that reference include plain assignment to a slot, so `getDays()[3] = null` is legal and leaves the config holding a null day. The class then has nothing that restores the slot. The header comment says no setter replaces the day entries, so the constructor is the only place in the class that ever puts an object there.

This matters because of how the program reads the days. The session implementation loops over the indices and calls `info.getDays()[i]` followed by `getPlanTimeCount()`, `getStart`-style accessors and so on, with no null check. A config with a cleared slot therefore fails partway through building the request. Probably some parameters have already been written into the request object by then. The invariant in the field comment is what those callers rely on, and the class does not actually enforce it.

Take a concrete case. Today, a fresh config followed by `getDays()[3] = null` and then the upload loop gives index 3 a null element, and the call `info.getDays()[3].getPlanTimeCount()` throws. After the fix, the same sequence makes the first `getDays()` call in the loop find slot 3 empty and put a new `QYDayTimes` there. The loop then reads that entry's plan-time count, which is probably zero for a freshly constructed entry, and sends an empty day. Slots 0 to 2 and 4 to 6 keep the very objects they held before.

I want to keep returning the internal array rather than a copy. Returning a clone would stop slot replacement from reaching the config, but it would also change the documented contract. Callers may legitimately replace a day with a new `QYDayTimes` they built themselves and expect that to stick. A deep copy would go further and break in-place edits to the entries. The session code only reads, but the doc comment explicitly promises write-through, and I should not take that away.

Adding a setter for the days is another option the header comment hints at. It would not address the problem, though: the null gets in through the array reference, not through a missing setter. Throwing from `getDays` when a slot is null would only move the failure earlier and make a cleared day an error. A null day has an obvious meaning, namely "nothing scheduled on this day", and that maps naturally onto an empty `QYDayTimes`.

So the repair happens on access. I pull the constructor's fill loop out into a private helper that walks `days` and puts a new `QYDayTimes` only into slots that are null. It never touches a slot that already holds an object, and it never replaces the array itself. The constructor calls that helper, and since every slot starts out null, it fills all seven exactly as the old loop did. `getDays` calls the same helper before it returns `days`. Sharing one routine keeps the construction path and the repair path from drifting apart.

The helper iterates up to `days.length` rather than a hard-coded 7. The array is declared final with seven elements, so the bound is the same value. Tying the loop to the array avoids having two places that must agree on the count.

One limit is worth stating honestly. The repair happens when `getDays` is called. A caller who keeps the array reference, nulls a slot, and then reads that same reference again without calling `getDays` will still see the null. The session code calls `info.getDays()` afresh for every access, so it is covered. Other holders of a cached reference are probably rare, but the comments should describe the behaviour precisely and not overclaim. That is why I am rewriting the field comment and the `getDays` comment, not only adding code.

Both comments that make the now-false promise need mending. The field comment should say that the constructor creates every entry and that a slot a caller stores null into is refilled by `getDays` before the array is handed out again. The `getDays` comment keeps the sentence about caller edits changing the config, and adds that null slots are replaced with an empty entry first, so no slot of the returned array is null. The class header currently ends by saying callers reach the day entries through `getDays` because no setter replaces them. It should also mention that a slot cleared to null comes back as an empty entry on the next `getDays` call.

Nothing else in the class changes. The scalar getters and setters, `getRegionSetting` and `setRegionSetting` with their zero-fill and null behaviour all stay as they are. So do the shape and identity of both arrays. `getDays()` still returns the same array object on every call, so `getDays() == getDays()` holds before and after the fix. The region table is an `int[]` and cannot hold null, so it has no counterpart to this problem.

A test should pin down several things. A new config has seven non-null days. After `getDays()[3] = null`, a second `getDays()` returns the same array with slot 3 non-null and holding a different object from whatever was there originally. Slots 0 to 2 and 4 to 6 are the identical instances they were before. A caller-supplied replacement `QYDayTimes` stored in a slot survives a later `getDays()` call untouched. Nulling every slot and calling `getDays()` once should yield seven distinct fresh entries, not one shared instance. That guards against a helper that allocates a single object and reuses it.

The cost of the repair is a seven-iteration null check on each `getDays` call. That is negligible next to the request building that follows. The repair also never allocates unless a slot is actually null, so the common path creates no garbage.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm setup: the integer flags and values, a 30-entry region table and seven
  * QYDayTimes entries that the constructor creates. Callers change the region table through
- * setRegionSetting, and they reach the day entries through getDays, since no setter replaces them.
+ * setRegionSetting, and they reach the day entries through getDays, since no setter replaces them;
+ * a day slot that a caller clears to null comes back as an empty entry on the next getDays call.
  */
 package com.evmevex.qysdk;
 
@@ -26,13 +27,24 @@
 	private int buzzerMoo ;		///< 设备鸣笛
 	
 	/**
-	 * One entry per index 0 to 6, each created in the constructor, so no slot is ever null.
+	 * One entry per index 0 to 6, each created in the constructor. Callers can store null through
+	 * the array that getDays returns; getDays refills such a slot with an empty entry before it
+	 * hands the array out again, so readers that go through getDays never see a null slot.
 	 */
 	private final QYDayTimes[] days = new QYDayTimes[7];      /* 告警时间段 */
 
 	public QYAlarmConfig() {
-		for (int i=0;i<7;i++){
-			days[i] = new QYDayTimes();
+		fillEmptyDays();
+	}
+
+	/**
+	 * Puts a fresh QYDayTimes into every slot of days that holds null. Slots that already hold an
+	 * entry, and the array itself, are left untouched, so caller edits are kept.
+	 */
+	private void fillEmptyDays() {
+		for (int i=0;i<days.length;i++){
+			if (days[i] == null)
+				days[i] = new QYDayTimes();
 		}
 	}
 
@@ -49,9 +61,12 @@
 	}
 
 	/**
-	 * Returns the internal array, so edits made by the caller change this config.
+	 * Returns the internal array, so edits made by the caller change this config. Any slot a
+	 * caller has set to null is first refilled with an empty QYDayTimes, so no slot of the
+	 * returned array is null.
 	 */
 	public QYDayTimes[] getDays() {
+		fillEmptyDays();
 		return days;
 	}
 
